When a player claims a challenge reward, the adapter stores the new gold total and updates the row, but the screen hosting the list is never told. Any gold count shown elsewhere on that screen stays stale until it is rebuilt. The hosting screen should be able to register for a notice after each successful claim. Existing construction and behaviour should stay as they are.

Today a successful claim is handled entirely inside the adapter. When the server answers with error code 0, the callback in getTaskReward writes resp.getGoldNumber() into HXGameSDK.goldNumber, sets state 2 on every rule in dataList with the matching id, and swaps the holder's claim label for the received label. Nothing leaves the adapter. The details activity builds the adapter inline with a context, the rule list and taskGame.getPassNumber(), and it probably shows the player's gold somewhere else on the page. That display has no way to learn that the static value has changed, because the adapter owns the only code path that knows a claim went through.

I want an optional hook that the host can set on the adapter: a small nested listener interface with one method receiving the rule id and reward of the claim, plus a setter. I prefer a setter to a new constructor argument because the existing three-argument constructor is what the activity calls today, and it must keep compiling and behaving the same. When no listener is set, the field stays null and the adapter behaves exactly as now. I keep the gold total out of the method signature. The listener fires after HXGameSDK.goldNumber has been written, so the host can read the fresh total there. That also avoids tying the interface to whatever numeric type the response uses.

Where to call it matters. I place the call after the rule states are written and after the labels are swapped, still inside the errorCode 0 branch. A host reacting to the notice then sees consistent data. If it chooses to call notifyDataSetChanged, a rebind already reads state 2 and shows the received label. The failure branch and onFailed stay untouched. A non-zero error code still only toasts "领取失败：" with the server message, and a request failure toasts the throwable's message, and neither tells the listener. ruleId and rewardGold are parameters of getTaskReward that are never reassigned. The anonymous callback already reads ruleId, so passing both to the listener from inside it works the same way.

Take one example. A player taps claim on rule 5 with reward 20.0 and the server returns error code 0. Today the gold value and row update and the host hears nothing. With the hook, the same updates happen and then the listener receives (5, 20.0). If the server instead returns a non-zero code, both today and afterwards the only effect is the toast, with no state change and no listener call.

A test should pin down three things. The listener fires exactly once on an error-code-0 response, with the tapped rule's id and reward. It does not fire on a non-zero code or on onFailed. With no listener set, a successful claim still updates the gold value and labels without throwing. The existing comment about changing labels without a notify call stays accurate, since the adapter itself still does not notify.

@@ -46,6 +46,23 @@
         // A null rule list becomes an empty one, so no rows are shown.
         this.dataList = (null == dataList) ? new ArrayList<Rule>() : dataList;
         this.passNumber = passNumber;
+    }
+
+    /**
+     * Told after a claim succeeds, once HXGameSDK.goldNumber holds the new total, so that the
+     * screen hosting the list can refresh its gold display.
+     */
+    public interface OnRewardReceivedListener {
+        void onRewardReceived(int ruleId, double rewardGold);
+    }
+
+    private OnRewardReceivedListener onRewardReceivedListener;
+
+    /**
+     * Sets the listener told after each successful claim. Passing null stops the notices.
+     */
+    public void setOnRewardReceivedListener(OnRewardReceivedListener listener) {
+        this.onRewardReceivedListener = listener;
     }
 
     @Override
@@ -138,6 +155,11 @@
                     // changes. The state written into dataList takes effect on later binds.
                     btnGet.setVisibility(View.GONE);
                     btnReceived.setVisibility(View.VISIBLE);
+
+                    // The host hears of the claim only after the gold total and rule states are stored.
+                    if (null != onRewardReceivedListener) {
+                        onRewardReceivedListener.onRewardReceived(ruleId, rewardGold);
+                    }
                 } else {
                     ToastUtil.show(context, "领取失败：" + resp.getErrorMessage());
                 }
